The avatar review screen loads the chosen photo at full resolution and only then halves it. Memory use therefore grows with the camera's resolution, while a photo that is already small loses half its detail on each side for no benefit. Loading should cost no more memory than the review needs. The photo should reach the crop view with its longer side at most 2000 pixels and its proportions kept, and anything already within that limit should stay at its own size. A file that can't be read as an image should be treated like any other failed load instead of crashing the screen.

The weak spot is `uriToBitmap`. It asks `MediaStore.Images.Media.getBitmap` for the picture, which decodes every pixel of the source, and then builds a second bitmap through a matrix that scales by 0.5 per side. Both bitmaps are alive while the second is drawn, so the peak cost is the whole photo plus a quarter of it again.

With the usual four bytes per pixel, a 4000x3000 photo takes about 48 MB decoded, and its 2000x1500 copy takes another 12 MB. An 8000x6000 photo takes about 192 MB plus 48 MB, and the copy that stays in `resizedImage` is still 4000x3000. That can exceed the heap of many phones, and the `catch` only handles `IOException`, so an `OutOfMemoryError` passes straight through.

The fixed factor is also wrong at the other end. A 400x300 picture becomes 200x150 before the user has cropped anything. Nothing is gained there, because the full picture was already in memory and is tiny. The cause of both problems is the same: the factor ignores the size of the photo, and it is applied after the expensive step.

So I want a limit on the result instead of a factor, and I want it to act during decoding. `BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` makes the decoder produce a reduced picture. `MediaStore.Images.Media.getBitmap` takes no options, so it has to give way to two reads of the stream from the content resolver.

I set the limit at 2000 pixels for the longer side. That is what a 4000x3000 photo yields today, so a typical camera picture keeps its current 2000x1500 result. For that photo the sample size comes out as 2, the decoder produces 2000x1500 straight away, and the 48 MB bitmap never exists. The 8000x6000 photo gets a sample size of 4 and also lands on 2000x1500, about 12 MB where the present code peaks at roughly 240 MB.

I keep the sample size to powers of two, because decoders may round other values down to one anyway. I stop doubling before the longer side would drop below 2000. Going one step further would save more memory, but a 4200x3150 photo would then fall to 1050x787, about half of what it gives now on each side. Stopping early means some photos come out of the decoder slightly too large, so a final exact scale is needed. That same 4200x3150 photo decodes to 2100x1575 and is then scaled to 2000x1500.

This has a limit I should be honest about. A photo whose longer side is just under 4000 still gets a sample size of 1, so it is decoded in full as it is now. What changes is that the decoded picture stays under roughly 4000 pixels on its longer side however large the source is, so the cost stops growing with the camera. Photos between 2000 and 4000 pixels also end up somewhat larger than today: 3000x2250 gives 2000x1500, where it gives 1500x1125 now. I accept that, since it adds detail and stays within the same limit.

Small photos need no special branch beyond the comparison with the limit. The 400x300 picture gets a sample size of 1, is within the limit, and is used as decoded. One detail matters on that path: the copy made by the matrix today is mutable, while a plainly decoded bitmap is not. I ask the decoder for a mutable bitmap so that the crop view and the rotate action, which probably both work from `resizedImage`, receive the same kind of object as before. When the final scale does run, the larger decoded bitmap has no other owner, so it can be recycled at once.

Very long, narrow pictures need care as well. For a strip of 20000x4, sampling and scaling could round the short side to zero, and creating a bitmap with a zero side throws. The scaled width and height therefore never go below 1. The ratio is slightly off in such a case, which is harmless for something that could hardly serve as an avatar.

The failure path also deserves attention. When the chosen file is not a decodable image, the platform call returns null rather than throwing, and the following `bitmap.getWidth()` raises a `NullPointerException`. Meanwhile `initialize` already checks `resizedImage == null` right after the load and calls `finishAct()`. The intended handling exists, but an unreadable file never reaches it. If a stream that can't be opened, missing dimensions and a null decode result all become an `IOException`, they end in the `catch` that is already there, and the null check does its job.

I keep the signature of `uriToBitmap` and its rule that a failed load leaves the earlier `resizedImage` in place. The field is assigned only after the whole load succeeds, so a failure halfway can't leave a partial result. The activity creates the presenter and calls `initialize(getIntent())`, and nothing about that call needs to change. The comment in `initialize` should say that undecodable files are covered too, and the description of `uriToBitmap` must no longer promise a 0.5 scale.

I also considered moving the load to a background thread. That would address time on the main thread, not memory, and it would change the contract: `initialize` expects the picture to be there when `uriToBitmap` returns, and the activity also calls `setImageSize()`, which may depend on that order. It is a separate decision. Catching `OutOfMemoryError` and trying again with a smaller size is another option, but it reacts to the problem after the heap is already full, when the dimensions can be known cheaply in advance.

Reading the photo twice means opening the content stream twice, since a stream can't be assumed to rewind. Each one is closed in a `finally` block, so a decoding error doesn't leak it. If a provider refuses the second open, that counts as a failed load. The uploaded file is probably produced from what the crop view holds, so uploads of small photos may grow a little; that should be checked once against whatever size the server accepts.

Tests should pin down the resulting dimensions for a few sizes: 4000x3000 and 8000x6000 both give 2000x1500, a portrait 3000x4000 gives 1500x2000, 4200x3150 gives 2000x1500 through the final scale, and 400x300 stays 400x300. A picture of exactly 2000 pixels on its longer side must pass through unscaled. A text file behind the uri should leave `resizedImage` null on a fresh presenter and lead to `finishAct()` without an exception. These need a real or simulated Android bitmap implementation, because plain stubs return nothing useful for the bounds.

@@ -2,10 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 
 import co.ralbelix.common.presentation.presenters.Presenter;
 import co.ralbelix.common.presentation.screens.BaseScreen;
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The presenter responsible for getting a photo from external URI transforming to file and
@@ -37,8 +38,16 @@
     private static final String EXTRA_IMAGE_PATH = "image_path";
     private static final String EXTRA_DOCUMENT_UPLOAD_DETAILS = "document_upload_details";
 
+    /**
+     * Longest side, in pixels, of the photo that is handed to the crop view.
+     */
+    private static final int MAX_PHOTO_SIDE = 2000;
+
     private DocumentUploadDetails documentUploadDetails;
 
+    /**
+     * The loaded photo, with neither side longer than MAX_PHOTO_SIDE.
+     */
     private Bitmap resizedImage;
     private Uri imagePath;
 
@@ -76,8 +85,8 @@
         // Both extras are required; with no extras, getExtras() returns null and this line throws.
         documentUploadDetails = (DocumentUploadDetails) intent.getExtras().getSerializable(EXTRA_DOCUMENT_UPLOAD_DETAILS);
         imagePath = intent.getExtras().getParcelable(EXTRA_IMAGE_PATH);
-        // Fills resizedImage; if loading fails it keeps its previous value, which can be null
-        // here.
+        // Fills resizedImage; if the photo can't be opened or decoded it keeps its previous value,
+        // which can be null here.
         uriToBitmap(imagePath);
         if (resizedImage == null) {
             finishAct();
@@ -122,20 +131,94 @@
     }
 
     /**
-     * Converts the given uri to a bitmap at 0.5 scale.
+     * Converts the given uri to a bitmap whose longer side is at most MAX_PHOTO_SIDE. Smaller
+     * photos keep their own size.
      * @param selectedFileUri The uri that is to be converted.
      */
     public void uriToBitmap(Uri selectedFileUri) {
         try {
-            // Decodes the full-size image and then scales it by 0.5 per side, so a 4000x3000 photo
-            // becomes 2000x1500.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(screen.getScreenContext().getContentResolver(), selectedFileUri);
-            Matrix matrix = new Matrix();
-            matrix.postScale(0.5f, 0.5f);
-            resizedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The size is read first, so that a large photo is already reduced while decoding.
+            BitmapFactory.Options bounds = readPhotoBounds(selectedFileUri);
+            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            resizedImage = scaleToMaxSide(decodePhoto(selectedFileUri, sampleSize));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the dimensions of the photo without loading its pixels.
+     */
+    private BitmapFactory.Options readPhotoBounds(Uri photoUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = openPhoto(photoUri);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Photo has no readable dimensions");
+        }
+        return options;
+    }
+
+    /**
+     * Finds the largest power of two that keeps the longer side at MAX_PHOTO_SIDE or above.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo with both sides divided by the given sample size.
+     */
+    private Bitmap decodePhoto(Uri photoUri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // A photo that needs no scaling is used as decoded, and has to be mutable like a scaled one.
+        options.inMutable = true;
+        InputStream stream = openPhoto(photoUri);
+        try {
+            Bitmap photo = BitmapFactory.decodeStream(stream, null, options);
+            if (photo == null) {
+                throw new IOException("Photo can't be decoded");
+            }
+            return photo;
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Scales the photo down to MAX_PHOTO_SIDE if it is still larger, and releases the larger one.
+     */
+    private Bitmap scaleToMaxSide(Bitmap photo) {
+        int longerSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longerSide <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longerSide;
+        // The short side of a very narrow photo must not be rounded to 0.
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        Bitmap scaledPhoto = Bitmap.createScaledBitmap(photo, width, height, true);
+        photo.recycle();
+        return scaledPhoto;
+    }
+
+    private InputStream openPhoto(Uri photoUri) throws IOException {
+        InputStream stream = screen.getScreenContext().getContentResolver().openInputStream(photoUri);
+        if (stream == null) {
+            throw new IOException("Photo can't be opened");
+        }
+        return stream;
     }
 
     /**
